A group insert request carries its whole recipient list explicitly, but the class gives callers no way to work with that list. Today they must assemble every `long[]` themselves, which makes it easy to send a uid twice. When a recipient list is too large for one packet, they also have to hand-copy the other nine fields into each new request.

Wanted:
- Append recipients without creating duplicates.
- Remove a recipient, and check for or count recipients.
- Split one request into several smaller requests. Each keeps the same header and message and carries an ordered slice of the recipients.

The wire format must stay exactly as it is.

The request holds ten fields and writes them in a fixed order in `marshall`. The only one that grows with the size of the audience is `toUids`, which `marshall` encodes in full with `pushInt64Array`. The class treats that array as an opaque reference. `setToUids` stores whatever the caller passes, `getToUids` hands the same reference back, and `unmarshall` swaps in a freshly decoded array. Nothing in the class helps anyone build, edit or divide the list, even though an explicit recipient list is the whole point of this packet.

That leaves the common jobs to each caller. Adding a recipient means copying the array into a longer one. Avoiding a duplicate uid means scanning it first. Dropping one recipient means building a shorter array. None of this is hard, but every caller has to repeat it, and a slip produces a packet that names the same uid twice. Nothing in `marshall` would catch that; it pushes the array exactly as it stands.

Splitting is the more awkward gap. To divide a request with many recipients into several packets, a caller has to:
- create new instances,
- copy `toMsgId`, `deviceType`, `fromUid`, `toGroupUid`, `message`, `cts`, `svid`, `segment` and `channel` into each,
- give each a slice of the uids.

Several of those fields only have setters that run a `PatchProxy` check first, while others assign directly. Forgetting one field, most easily `segment` after a caller has overridden the constructor's preset, silently sends mismatched packets. The class itself is the one place that knows all ten fields, so that is where the copying belongs.

I plan five public additions:
- `getToUidCount` and `containsToUid` for inspection.
- `addToUids(long...)`, which appends uids that are not already present.
- `removeToUid(long)`, which drops every occurrence of a uid and reports whether anything changed.

Then comes `splitByToUids(int)`, which returns a `List` of new requests. Each has the same header fields and message, and together their `toUids` arrays cover the original list in order. A private `copyWithToUids` does the field copying in one place, and a private static `containsUid` serves both the duplicate check and `containsToUid`.

One alternative the code suggests is to make `setToUids` copy its argument and build everything on top of that. I am not doing that. The setter's comment documents that the caller's array is kept by reference, and existing code may rely on mutating it after setting it. Instead, `addToUids` and `removeToUid` leave the reference alone when they change nothing. When they do change the list, they replace it with a new array, because the length changes and a Java array cannot grow or shrink in place. I update the field comment and the setter comment to say so, since "stored and returned as the same array reference" is no longer the full story once these methods exist.

A second alternative is for the split method to go through the public setters. I copy the private fields directly instead, as `marshall` and `unmarshall` already do. That avoids routing every copy through the setters' `PatchProxy` checks, so a redirected setter cannot leave a part half-filled. It also avoids depending on the constructor's default for `segment`, which is assigned only on its non-redirected path. `copyWithToUids` writes all ten fields explicitly, so the source's `segment` always wins.

The message bytes are shared by reference between the source and every part. This matches how `setMessage` already keeps the caller's array, and it avoids copying a possibly large body once per part. I document it on the split method. The recipient slices, by contrast, are always fresh arrays made with `Arrays.copyOfRange` or `clone`. A caller who edits one part's recipients therefore does not touch the source or its siblings.

Example: a request with `toUids` {3, 5, 7, 9, 11} and `splitByToUids(2)`. Today the caller gets nothing from the class and must do all the work by hand. With the new method the result is three requests with `toUids` {3, 5}, {7, 9} and {11}. All three carry the source's `toMsgId`, `fromUid`, `toGroupUid`, `cts`, `svid`, `segment`, `channel`, `deviceType` and `message`. Marshalling any of them uses the same URI and the same push order as before, because `marshall` is untouched.

A second example, on a request whose `toUids` is {3, 5}:
- `addToUids(5, 13, 13)` yields {3, 5, 13}. The 5 is already present and the second 13 duplicates the first one just appended.
- `addToUids(3)` changes nothing, and `getToUids` still returns the very same array object.
- `removeToUid(5)` then yields {3, 13} and returns true.
- `removeToUid(42)` returns false and leaves the reference as it was.

Edge cases for `splitByToUids`:
- When `toUids` is null, I return a single part whose `toUids` is also null, keeping whatever `marshall` would do with it today.
- When the list is empty or not longer than the limit, I return a single part holding a clone of the whole array. The result is always a list of independent copies, and callers never receive `this` itself.
- A limit of zero or below has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.
- I compute the end of each slice as `from + Math.min(limit, length - from)` rather than `from + limit`. This cannot overflow when a caller passes a very large limit, and the last slice comes out shorter instead of running past the end.

Existing duplicates are left alone. `addToUids` checks each new uid against the current contents and against uids added earlier in the same call, but it does not rewrite entries that were already repeated. `removeToUid` removes every occurrence, so it can clean them up. A null or empty argument to `addToUids` is a no-op.

The imports grow by `ArrayList` and `List` for the split result. `Arrays` is already imported and now also supplies `copyOf` and `copyOfRange`. No existing method changes its behaviour: `marshall`, `unmarshall`, `toString`, the getters and the setters all produce what they did before. The wire layout of ten fields in the same order and widths is not touched.

A test should pin down the following:
- Split slices preserve order, and the final slice is shorter when the length is not a multiple of the limit.
- Every part repeats all nine non-recipient fields, including an overridden `segment`.
- A part's `toUids` is never the source's array.
- A null list gives exactly one part with null recipients.
- A non-positive limit throws.
- On the add side: duplicates within the argument and against the existing list are skipped, and a call that adds nothing keeps the original array reference.
- `removeToUid` returns false and leaves the reference identical when the uid is absent.

A marshall/unmarshall round trip of one split part should also reproduce its fields. That shows the parts are ordinary requests on the wire.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -25,7 +27,8 @@
     private long toGroupUid; //接收方的群组uid
     /**
      * Stored and returned as the same array reference, so marshall encodes whatever the array
-     * holds at the moment it is called.
+     * holds at the moment it is called. addToUids and removeToUid replace the reference with a
+     * new array whenever they change the recipient list, and leave it untouched otherwise.
      */
     private long[] toUids;
     private byte[] message; //消息体
@@ -108,12 +111,74 @@
 
     /**
      * Keeps the caller's array rather than a copy; changing its elements afterwards alters what
-     * marshall sends and what toString prints.
+     * marshall sends and what toString prints, until addToUids or removeToUid replace it.
      */
     public void setToUids(long[] toUids) {
         this.toUids = toUids;
     }
 
+    /**
+     * Number of explicit recipients, 0 when no recipient array is set.
+     */
+    public int getToUidCount() {
+        return toUids == null ? 0 : toUids.length;
+    }
+
+    /**
+     * Whether uid is among the explicit recipients.
+     */
+    public boolean containsToUid(long uid) {
+        return toUids != null && containsUid(toUids, toUids.length, uid);
+    }
+
+    /**
+     * Appends the given uids after the current recipients, skipping any uid that is already
+     * present or that appears earlier in the same call. Recipients already in the list are kept
+     * as they are. If nothing is appended, the current array reference is left untouched.
+     */
+    public void addToUids(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        int oldLength = getToUidCount();
+        long[] merged = new long[oldLength + uids.length];
+        if (oldLength > 0) {
+            System.arraycopy(toUids, 0, merged, 0, oldLength);
+        }
+        int count = oldLength;
+        for (long uid : uids) {
+            if (!containsUid(merged, count, uid)) {
+                merged[count++] = uid;
+            }
+        }
+        if (count == oldLength) {
+            return;
+        }
+        toUids = count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Removes every occurrence of uid from the recipients and returns true if any was removed.
+     * When uid is absent the current array reference is left untouched.
+     */
+    public boolean removeToUid(long uid) {
+        if (toUids == null) {
+            return false;
+        }
+        long[] kept = new long[toUids.length];
+        int count = 0;
+        for (long existing : toUids) {
+            if (existing != uid) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == toUids.length) {
+            return false;
+        }
+        toUids = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public byte[] getMessage() {
         Exist.b(Exist.a() ? 1 : 0);
         return message;
@@ -165,6 +230,32 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Splits this request into requests of at most maxUidsPerRequest recipients each, keeping
+     * the recipients in their current order. Every part repeats toMsgId, deviceType, fromUid,
+     * toGroupUid, message, cts, svid, segment and channel of this request; the message array is
+     * shared by reference, while each part gets its own recipient array. A null recipient list
+     * gives one part with null recipients, and a list that already fits gives one part holding a
+     * copy of it. This request itself is never returned or modified.
+     */
+    public List<PMsgInsertGroup2Req> splitByToUids(int maxUidsPerRequest) {
+        if (maxUidsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxUidsPerRequest must be positive: " + maxUidsPerRequest);
+        }
+        List<PMsgInsertGroup2Req> parts = new ArrayList<PMsgInsertGroup2Req>();
+        if (toUids == null || toUids.length <= maxUidsPerRequest) {
+            parts.add(copyWithToUids(toUids == null ? null : toUids.clone()));
+            return parts;
+        }
+        int from = 0;
+        while (from < toUids.length) {
+            int to = from + Math.min(maxUidsPerRequest, toUids.length - from);
+            parts.add(copyWithToUids(Arrays.copyOfRange(toUids, from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -217,6 +308,26 @@
         channel = popShort();
     }
 
+    /**
+     * New request carrying every field of this one except toUids, which is set to uids. Fields
+     * are copied directly so that segment follows this request rather than the constructor's
+     * preset.
+     */
+    private PMsgInsertGroup2Req copyWithToUids(long[] uids) {
+        PMsgInsertGroup2Req part = new PMsgInsertGroup2Req();
+        part.toMsgId = toMsgId;
+        part.deviceType = deviceType;
+        part.fromUid = fromUid;
+        part.toGroupUid = toGroupUid;
+        part.toUids = uids;
+        part.message = message;
+        part.cts = cts;
+        part.svid = svid;
+        part.segment = segment;
+        part.channel = channel;
+        return part;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -240,4 +351,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean containsUid(long[] uids, int length, long uid) {
+        for (int i = 0; i < length; i++) {
+            if (uids[i] == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
